An app that ships as a base APK plus split APKs, for example one split per ABI or screen density, cannot be installed today. The installer accepts a single file, and a base that needs its splits is refused or broken without them. Let a caller hand over the split files along with the main APK, so that everything installs together as one operation with one result. Installing a single APK must keep working exactly as it does now, with no change for existing callers.

Right now install takes exactly one File. It gives the session a size of apk.length(), opens one entry called base.apk, copies the file in and fsyncs it. Nothing in that path can carry a second file. An app delivered as a base and several splits therefore has no way through: the caller could only pass the base, and a base that declares required splits will probably be rejected by the platform or run without its native code or resources.

Calling install once per file would not help. Each call builds its own SessionParams with MODE_FULL_INSTALL, and a full install is expected to contain the base, so a session holding only a split fails. Separate sessions would also mean separate outcomes for what the user sees as one app. The files have to go into the same session before its single commit, so the change belongs inside install, around the write step, and not in the callers.

I add a trailing parameter, splits, a List<File> that defaults to an empty list. The view model calls install with a context, a file and a package name, and so does the existing test; both still compile and mean the same thing. I considered replacing the File parameter with a list of files, but then the code would have to decide which entry is the base, perhaps from its position or name, and every caller would have to change. Keeping apk as the base makes that explicit. The view model gains nothing until it has splits to pass, which is a separate step.

Inside, I build one list, parts, pairing each entry name with its file: base.apk first, then split_0.apk, split_1.apk and so on. Both the size and the write loop read from that list, so the declared size cannot drift from what is written. I number the splits and do not reuse their file names, because two files from different folders may share a name, and opening the same entry twice would write over the first one. The platform takes the split's identity from its manifest, so the entry name only has to be valid and distinct.

Take a base of 1000 bytes with splits of 200 and 300 bytes. Today only the base can be passed: setSize gets 1000 and the session holds one entry. With the change, setSize gets 1500 and the session holds base.apk with 1000 bytes, split_0.apk with 200 and split_1.apk with 300, each fsynced before the commit. If no splits are given, parts has the single base.apk pair, the sum is again 1000, and the one pass of the loop does the same open, copy and fsync as before.

Failures keep their present shape. A missing base has length 0 and throws when its stream is opened, as it does now. A missing split also counts as 0 in the size, and throws once the loop reaches it, after the base has been staged. That still happens inside the try and ahead of the commit, so by the rule stated in the comment there the session is abandoned and the exception reaches the caller; no partial app is committed. A split that belongs to another package or version is not checked here. The platform should refuse it at commit and report that through the usual broadcast.

Two comments need to follow. The header says the file is streamed in as base.apk, which no longer covers everything, and the KDoc should explain what splits are for. A test should pin down that a call with two splits leaves three distinct entries in one session with the summed size, that two splits sharing a file name both arrive, that a missing split throws and leaves no open session behind, and that the three-argument call still writes only base.apk.

@@ -1,7 +1,8 @@
 /*
- * Writes an APK into a PackageInstaller session and commits it; the outcome arrives later as a
- * broadcast to InstallResultReceiver. The file is streamed in as base.apk and flushed before the
- * commit, and any exception abandons the session and is rethrown.
+ * Writes an APK, with any split APKs that belong to it, into one PackageInstaller session and
+ * commits it; the outcome arrives later as a broadcast to InstallResultReceiver. The main file is
+ * streamed in as base.apk and each split under a numbered name, all flushed before the commit, and
+ * any exception abandons the session and is rethrown.
  */
 package app.fenvovo.android.install
 
@@ -24,21 +25,30 @@
     /**
      * Installs an APK through a [PackageInstaller] session. The result is delivered to
      * [InstallResultReceiver], which posts to [InstallEvents].
+     *
+     * [apk] is the base. [splits] are the split APKs of the same package and version, if it has
+     * any; they go into the same session, so the app installs as a whole or not at all.
      */
-    fun install(context: Context, apk: File, packageName: String) {
+    fun install(context: Context, apk: File, packageName: String, splits: List<File> = emptyList()) {
+        // Splits are numbered because files from different folders may share a name, and a
+        // repeated entry name would overwrite the earlier split.
+        val parts = listOf("base.apk" to apk) +
+            splits.mapIndexed { index, split -> "split_$index.apk" to split }
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(packageName)
-            setSize(apk.length())
+            setSize(parts.sumOf { (_, file) -> file.length() })
         }
         val sessionId = installer.createSession(params)
         // A session that fails before its commit is abandoned, so it keeps no staged storage.
         try {
             installer.openSession(sessionId).use { session ->
-                apk.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        input.copyTo(out)
-                        session.fsync(out)
+                for ((name, file) in parts) {
+                    file.inputStream().use { input ->
+                        session.openWrite(name, 0, file.length()).use { out ->
+                            input.copyTo(out)
+                            session.fsync(out)
+                        }
                     }
                 }
                 val intent = Intent(context, InstallResultReceiver::class.java).putExtra(EXTRA_PACKAGE, packageName)
